Pending stats objects only get another upload attempt when something new is saved. If a post fails, or the server answers with something other than OK, the file sits in the directory until the next saveEventually call. Saves made while offline never wake the sender at all. On a quiet device, collected stats can stay stuck for a long time even after the network comes back. The sender should retry leftover files by itself, wait longer after each pass that leaves files behind, and start over from a short wait once everything has gone through.

Today the sender is purely reactive. wakeupSaver writes object_<id> and then calls wakeupSender only when isOnline() is true. The sender's run() also checks isOnline(), then loops over pecoDir.listFiles() and calls sendPendingFile on each file. When postSave returns false the file stays in place, and the comment there says so: the file stays "for the next pass". Nothing ever creates that next pass except another save. A failed upload, a non-OK body, or a save made while offline therefore leaves data waiting for the next call to saveEventually. The header comment states the same limit when it says failed files "stay for the next wakeup".

I want the sender to own its retries. After each pass it should know whether anything is still left. If something is, it schedules another pass after a delay. That delay doubles after each pass that leaves files behind and stops at a ceiling. It goes back to the minimum once a pass ends with an empty directory. This fits the class, because the sender is already the only place that decides whether the network is usable and whether a file has really been delivered.

For scheduling, I turn senderExecutor into Executors.newSingleThreadScheduledExecutor() and type the field as ScheduledExecutorService. That type extends ExecutorService, so the tests that call senderExecutor.submit(...).get() still compile and still behave the same. A single worker thread still means only one send pass runs at a time, which the field comment promises. I considered a separate Timer or a second scheduler thread, but then the retry state would be touched from two threads. With one scheduled single thread, retryDelayMillis and pendingRetry are only read and written on the sender thread, and they need no lock.

The scheduled task does not repeat the pass logic. It only calls wakeupSender(), which submits the usual anonymous pass to the same executor. That keeps the large anonymous Runnable where it is, keeps its indentation, and leaves one entry point for every pass. The cost is one extra hop through the queue when the timer fires, which does not matter at these delays.

sendPendingFile needs to report its outcome, so it returns a boolean. True means the file is gone: it was delivered and deleted, or it was corrupt or unreadable and deleted, as today. False means postSave failed and the file is still waiting. All the existing delete paths and log messages stay as they are. Only the return values are new. run() counts the false results to decide between resetting the delay and scheduling a retry.

run() now takes the directory listing first. If the listing is null or empty, there is nothing to retry. Any waiting retry is cancelled and the delay goes back to RETRY_MIN_DELAY_MILLIS. Otherwise, when the device is offline, the pass schedules a retry instead of silently doing nothing, which is the case that used to strand saves made offline. When online, it cancels any waiting retry (this pass is doing the work now), tries every file, and then either resets the delay or schedules the next retry.

Because the offline case now needs the sender, wakeupSaver calls wakeupSender() unconditionally, and its step-2 comment changes to say that the sender checks connectivity itself. The comment in the saver's catch block, which says the sender is still woken after a failed save, stays true.

One edge case matters here: many saves while offline. Each save queues a pass, and each pass finds itself offline. If every one of them cancelled and rescheduled, the retry would keep moving further away and the delay would climb to the ceiling after a handful of saves. So while offline the pass keeps a retry that is already waiting: it schedules only when pendingRetry is null or isDone(). When the timer fires, the trigger is done by the time the pass it queued runs, so that pass can schedule the next one, and the doubling continues one step per real attempt.

Here is an example with values. A single file whose post keeps throwing IOException. Under the present lines, the first pass logs "Failed to connect", keeps the file, and nothing more happens until the next save. Under the new lines, that pass schedules a retry in 30000 ms and sets the next delay to 60000. Further failures go 60000, 120000, 240000, 480000, 960000, 1920000. Then 1920000 times 2 is 3840000, which is more than RETRY_MAX_DELAY_MILLIS of 3600000, so the delay is capped at 3600000 and stays there. As soon as a pass delivers the file and the listing on the following pass is empty, or the pass ends with zero remaining, the delay is back to 30000.

A second example. Two pending files are present, one corrupt and one that uploads fine. Today both end up deleted and nothing is scheduled. With the new code both calls to sendPendingFile return true, remaining is 0, the delay resets and no retry is scheduled. The externally visible result is the same.

There is one behaviour I accept rather than solve. A file whose upload the server rejects for good, with a body that never starts with OK, is retried at least once an hour for as long as it exists. Before, it was retried on every save, so this is no more traffic than today on an active device. Deciding when to give up on a file is a separate question that I do not want to mix into this one. Also, a pass now calls listFiles before isOnline, so a null listing no longer throws inside the executor. This follows from needing the listing to decide about retries.

Cancelling with cancel(false) is safe when the target is the trigger that already ran. It just reports false on a done future. When the target is a trigger still waiting in the queue, it stays in the queue but never runs, so it never calls wakeupSender. pendingRetry is set to null right after cancelling, so the isDone check in the offline branch never looks at a stale cancelled future.

Nothing about the stored format, the URL, the request body or the meaning of an OK reply changes. StatsSender keeps calling saveEventually exactly as before. The test helper that reflects on the client field is unaffected. The header comment, which described the old "if online, schedules the sender" and "stay for the next wakeup" behaviour, is rewritten to describe the automatic retry.

A test should pin down a few things. With the device reported offline, a save leaves the file in place and leaves one retry pending. A second save while offline does not double the delay. With a server answering something other than OK, a pass leaves the file and doubles retryDelayMillis from 30000 to 60000. After a successful pass the delay is back to 30000 and no retry is pending. The existing tests that wait on senderExecutor.submit(...).get() should keep passing, because a retry scheduled thirty seconds out does not run while they check the directory.

@@ -1,10 +1,12 @@
 /*
  * Queues objects for upload by first writing each one to its own file in a private directory and
  * then posting the pending files to the server. saveEventually hands the object to a single-thread
- * saver, which writes object_<id> atomically and, if the device is online, schedules the
- * single-thread sender. The sender walks every file in the directory, reads it and posts its JSON.
- * It deletes the file on an OK reply or when the file can't be parsed, and files whose upload
- * fails stay for the next wakeup. Both threads lock pecoDir around file access, and the shared
+ * saver, which writes object_<id> atomically and then wakes the single-thread sender. When the
+ * device is online, the sender walks every file in the directory, reads it and posts its JSON.
+ * It deletes the file on an OK reply or when the file can't be parsed. When files are left behind,
+ * because an upload failed or the device is offline, the sender schedules another pass by itself,
+ * waiting twice as long after each unsuccessful pass up to a fixed ceiling; a pass that leaves
+ * nothing behind resets the wait. Both threads lock pecoDir around file access, and the shared
  * instance comes from PecoManagerHolder.
  */
 package com.pelranor.pepero.cloudstats;
@@ -29,6 +31,9 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import yuku.afw.BaseApp;
 
@@ -45,7 +50,18 @@
 	 * at a time. The two threads can still overlap, hence the pecoDir lock.
 	 */
 	final ExecutorService saverExecutor = Executors.newSingleThreadExecutor();
-	final ExecutorService senderExecutor = Executors.newSingleThreadExecutor();
+	final ScheduledExecutorService senderExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/** Delay before the first automatic retry after a send pass leaves files behind. */
+	static final long RETRY_MIN_DELAY_MILLIS = 30 * 1000L;
+	/** Upper bound for the retry delay, which doubles after each unsuccessful pass. */
+	static final long RETRY_MAX_DELAY_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Retry state. Only touched from the sender thread, so it needs no extra locking.
+	 */
+	long retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+	ScheduledFuture<?> pendingRetry;
 	
 	final OkHttpClient client = new OkHttpClient();
 	final URL saveUrl;
@@ -98,10 +114,9 @@
 					Log.e(TAG, "Error saving object to file");
 				}
 
-				// 2. wakeup sender if we're online
-				if (isOnline()) {
-					wakeupSender();
-				}
+				// 2. wakeup sender; it checks the connection itself and, when offline, schedules a
+				//    later pass so that the object is not stuck until the next save.
+				wakeupSender();
 			}
 		});
 	}
@@ -138,7 +153,8 @@
 				return success;
 			}
 			
-			private void sendPendingFile(final File f) {
+			/** Returns true if the file is gone afterwards, false if it still waits to be sent. */
+			private boolean sendPendingFile(final File f) {
 				try {
 					// 1. read pending file
 					final PecoObject object;
@@ -153,28 +169,78 @@
 						if (postSave(object)) {
 							Log.d(TAG, "Object saved successfully");
 							f.delete();
+							return true;
 						}
+						return false;
 					} else {
 						Log.d(TAG, "File " + f + " is corrupted. So it's deleted.");
 						f.delete();
+						return true;
 					}
 				} catch (final IOException e) {
 					// A file that can't be opened is dropped rather than retried.
 					Log.d(TAG, "File " + f + " can't be read. So it's deleted.");
 					f.delete();
+					return true;
+				}
+			}
+
+			/** Drops a retry that is still waiting, since this pass does the work now. */
+			private void cancelRetry() {
+				if (pendingRetry != null) {
+					pendingRetry.cancel(false);
+					pendingRetry = null;
 				}
 			}
 			
 			@Override public void run() {
+				// Every file in the directory is tried, not only the one just saved.
+				final File[] files = pecoDir.listFiles();
+				if (files == null || files.length == 0) {
+					cancelRetry();
+					retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+					return;
+				}
+
 				// Online status is checked again because it can change between scheduling and
-				// running. Every file in the directory is tried, not only the one just saved.
-				if (isOnline()) {
-					for (final File f: pecoDir.listFiles()) {
-						sendPendingFile(f);
-					}
+				// running. While offline, a retry that is already waiting is kept as it is, so
+				// repeated saves don't keep pushing it further away.
+				if (!isOnline()) {
+					if (pendingRetry == null || pendingRetry.isDone()) {
+						scheduleRetry();
+					}
+					return;
+				}
+
+				cancelRetry();
+				int remaining = 0;
+				for (final File f: files) {
+					if (!sendPendingFile(f)) {
+						remaining++;
+					}
+				}
+
+				if (remaining == 0) {
+					retryDelayMillis = RETRY_MIN_DELAY_MILLIS;
+				} else {
+					scheduleRetry();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Wakes the sender again after the current retry delay and doubles the delay for the next
+	 * time, up to RETRY_MAX_DELAY_MILLIS. Called only from the sender thread.
+	 */
+	private void scheduleRetry() {
+		Log.d(TAG, "Objects still pending, next send pass in " + retryDelayMillis + " ms");
+		pendingRetry = senderExecutor.schedule(new Runnable() {
+			@Override public void run() {
+				wakeupSender();
+			}
+		}, retryDelayMillis, TimeUnit.MILLISECONDS);
+		retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
 	}
 	
 	public void saveEventually(final PecoObject object) {
